Opening a shared board only works when the input is exactly the bare 43-character token. Someone who pastes the whole share link, or a token with a stray space or line break around it, gets a failed load even though the token is right there. Such input should open the board as the bare token does. Malformed or ambiguous input should still fail before any request is sent.

`loadSharedBoard` compiles a pattern for 43 letters, digits, underscores or hyphens and calls `matches()` on `token`, so the whole string has to be the token. That is a sound check for a bare token, but it also rejects text that plainly contains a valid one. A copied token often carries a trailing newline, and people usually pass on a share link rather than the token alone. Both end in the `require` failure.

I want to find the token in the input first, and then use only that value. The parameter keeps its name and type, because callers may pass it by name. Inside the function, both the request body and `receivedBoardToken` have to use the extracted value. If the state kept the raw input, anything that later reuses `receivedBoardToken` would probably send a link where a token is expected.

Trimming alone would fix the newline but not the link. Taking the text after the last slash would break as soon as a query follows the token, and it would tie this code to one link layout, which I would have to check elsewhere. Simply switching from `matches()` to `find()` is too loose, because it would cut 43 characters out of a longer run and send a wrong token. So the pattern gets a lookbehind and a lookahead that require the run to stand alone. Text that is more than a bare token must also contain `://`, so a sentence that happens to include a token is still refused. If a link holds two standalone runs of that length, I cannot tell which one is meant, so it fails as well.

Take T as a valid 43-character token. T followed by a newline is 44 characters long; today `matches()` returns false and `require` throws `IllegalArgumentException`, while the new code trims it and sends T. A full link with T as its last path segment and `?from=mail` after it also throws today; the new code finds T as the only standalone run and sends it. T with one extra letter appended throws in both cases, because the lookahead or the lookbehind rejects every 43-character window in the run. Bare T gives the same request and the same stored token as now.

The extraction stays inside the `try` block and before `api.execute`, so a rejected input raises the same exception type at the same stage as today. Tests should pin down that bare, padded and linked forms of T all send T and store T in `receivedBoardToken`. They should also check that a 44-character run, a link with two candidates, a link with none, and plain text around a token all fail without any request. A link without a scheme is refused too, which I accept as the price of a strict rule.

@@ -16,16 +16,35 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
+// Tokens are exactly 43 letters, digits, underscores or hyphens. The run must stand alone, so a
+// longer run is never cut down to a token.
+private val sharedTokenPattern = Pattern.compile("(?<![A-Za-z0-9_-])[A-Za-z0-9_-]{43}(?![A-Za-z0-9_-])")
+
+/*
+ * Returns the token from a bare token or a full share link, ignoring surrounding whitespace.
+ * Fails when there is no token, or when a link holds more than one candidate.
+ */
+private fun sharedTokenIn(input: String): String {
+    val text = input.trim()
+    val matcher = sharedTokenPattern.matcher(text)
+    require(matcher.find())
+    val found = matcher.group()
+    if (found != text) {
+        // Anything longer than the token itself has to be a link with a single candidate.
+        require("://" in text && !matcher.find())
+    }
+    return found
+}
+
+// The token argument may be the bare token or the share link that contains it.
 suspend fun BoardEditorViewModel.loadSharedBoard(token: String, boardId: Long, revision: Int, notifyOnError: Boolean) {
     try {
-        val pattern = Pattern.compile("[A-Za-z0-9_-]{43}")
-        // Tokens must be exactly 43 letters, digits, underscores or hyphens; anything else fails
-        // before any request is sent.
-        require(pattern.matcher(token).matches())
+        // Input without a usable token fails here, before any request is sent.
+        val shareToken = sharedTokenIn(token)
         val response = api.execute(
             "shared-boards/read",
             HttpMethod.Post,
-            JsonCodec.jsonObjectOf("token" to JsonPrimitive(token))
+            JsonCodec.jsonObjectOf("token" to JsonPrimitive(shareToken))
         ) as JsonObject
         val readOnly = response["readOnly"]
         require(readOnly != null && readOnly.jsonPrimitive.boolean)
@@ -45,7 +64,7 @@
                 )
                 it.copy(
                     receivedBoard = board.copy(permissions = permissions),
-                    receivedBoardToken = token,
+                    receivedBoardToken = shareToken,
                     receivedBoardExpiry = expiresAt,
                     receivedBoardCanContribute = response["canContribute"]?.jsonPrimitive?.booleanOrNull == true
                 )
